Checking whether an ad SDK is usable crashes instead of answering no when the SDK's class is found but fails to link or initialize, for example because a dependency was stripped or has the wrong version. Such a network should count as unavailable, like a missing one. ironSource should likewise be unavailable if its impression listener cannot be hooked up for the same reason, so one broken SDK doesn't take down ad loading.

isClassAvailable is meant to answer a yes/no question about an optional SDK, but it only turns ClassNotFoundException into false. Class.forName with a single argument also initializes the class, so a class that is present but broken fails differently: a missing dependency gives NoClassDefFoundError, and an exception thrown in its static initializer gives ExceptionInInitializerError. Both are LinkageErrors, not ClassNotFoundExceptions, so they pass straight through the probe to whoever asked.

The ironSource provider has a second version of the same problem. It registers its impression listener in the companion's init block, guarded only by the probe. If IronSource itself resolves but addImpressionDataListener does not exist in the bundled version, the call raises NoSuchMethodError during class initialization. That is worse than a single failure: the JVM marks the class as erroneous, and every later use of IronSourceProvider ends in NoClassDefFoundError. The existing comment says createProvider triggers this initialization before isSdkAvailable is checked, so a better answer from isSdkAvailable alone cannot help.

I catch LinkageError next to ClassNotFoundException in the probe, and treat the same error during registration as a failed setup that isSdkAvailable takes into account. I could call Class.forName without initialization, but that only postpones the failure until a loader touches the SDK, and reports a network as usable when it isn't. Catching Throwable would be too wide, since it would hide things like OutOfMemoryError. For ironSource I could also swallow the registration error and carry on serving ads, but then impressions would silently go unreported; dropping the network is the more honest result. The registration outcome therefore has to be remembered, and a companion value set once at class initialization keeps the listener from being registered twice.

Take "com.ironsource.mediationsdk.IronSource" when the class is there but its initializer throws a runtime exception. Today the probe throws ExceptionInInitializerError; afterwards it returns false, and a repeated probe, which gets NoClassDefFoundError, returns false too. If the class is healthy but the listener method is missing, today IronSourceProvider fails to initialize with NoSuchMethodError; afterwards the provider is built, the remembered flag is false and isSdkAvailable returns false. With a complete SDK both parts are true and the answer stays true. An empty name still gives false before any lookup, and a plainly absent class still gives false.

AdLoadManager gets its provider from createProvider and calls createLoader on the result. An unavailable network probably reaches it as null, the same as an absent SDK, but it is worth checking that this path is handled there. A test should pin down that probing a fixture class whose static initializer throws returns false on both the first and second call, that an Error outside the LinkageError family still escapes, and that ironSource reports unavailable when registration raises a LinkageError. The probe's comment currently promises that other errors propagate, so it has to change along with the behaviour.

@@ -61,14 +61,17 @@
 
         /**
          * Reflection probe for an optional SDK dependency. An empty name short-circuits to false
-         * before Class.forName runs; only ClassNotFoundException becomes false, and other errors
-         * from loading or initializing the class propagate to the caller.
+         * before Class.forName runs. A class that is missing, or that is found but cannot be
+         * linked or initialized, counts as unavailable; any other error propagates to the caller.
          */
         fun isClassAvailable(className: String): Boolean {
             return !TextUtils.isEmpty(className) && try {
                 Class.forName(className)
                 true
             } catch (e: ClassNotFoundException) {
+                false
+            } catch (e: LinkageError) {
+                // Present but unusable, e.g. a dependency is missing or its initializer failed.
                 false
             }
         }
@@ -124,14 +127,19 @@
             /**
              * Runs once, when the IronSourceProvider class is first initialized, which
              * createProvider triggers before isSdkAvailable is checked; the class probe keeps
-             * IronSource from being touched when the SDK is missing.
+             * IronSource from being touched when the SDK is missing. A LinkageError must not escape
+             * from here, because it would leave IronSourceProvider unusable for the rest of the
+             * process; it is remembered as false and isSdkAvailable reports the SDK as unavailable.
              */
-            init {
+            private val impressionListenerRegistered: Boolean =
                 // 初始化广告收益监听
-                if (isClassAvailable("com.ironsource.mediationsdk.IronSource")) {
+                isClassAvailable("com.ironsource.mediationsdk.IronSource") && try {
                     IronSource.addImpressionDataListener(::onImpressionData)
+                    true
+                } catch (e: LinkageError) {
+                    false
                 }
-            }
+
             /**
              * Called by the SDK for each impression; forwards the data to
              * reportIronSourceImpression for Firebase logging.
@@ -150,7 +158,9 @@
             }
         }
         override fun isSdkAvailable(): Boolean {
-            return isClassAvailable("com.ironsource.mediationsdk.IronSource")
+            // Without the impression listener revenue would go unreported, so it is required too.
+            return isClassAvailable("com.ironsource.mediationsdk.IronSource") &&
+                impressionListenerRegistered
         }
     }
 
